The Excel member import only accepts spreadsheets where every text column is stored as text and the membership column as a true boolean. Membership ids, NRICs and phone numbers are often typed as numbers, and membership is often written as "Yes"/"No", so whole uploads fail. The import should accept these common forms while still rejecting a membership value it cannot interpret.

At the moment uploadFile reads every text column with getRichStringCellValue and column 3 with getBooleanCellValue. POI's typed getters throw when the cell type does not match. So a phone number entered as 91234567 in a numeric cell fails, and so does a membership column holding the word "Yes". The same happens when a cell is absent, because r.getCell returns null. The exception lands in the catch block, the method returns "Exception Occuered", and because deleteAll only runs after parsing, nothing is stored. The data is rejected for how Excel stored it, not for what it says, which is the gap I want to close.

For the text columns I will use POI's DataFormatter, which the file's existing poi dependency already provides. formatCellValue returns the text Excel would display for any cell type, and an empty string for a null cell. Writing my own switch over cell types would only reimplement that. One trap is that formatCellValue without an evaluator returns the formula text for formula cells. Today, getRichStringCellValue on a formula cell with a string result gives the computed value, so to avoid a regression I pass a FormulaEvaluator created from workbook.getCreationHelper(). Both objects are built once per upload, just after the sheet is fetched, and are not rebuilt per row. I do not trim the text columns, so string cells are stored exactly as before.

Column 3 needs its own rule, since setMembership takes a boolean. I format it the same way, so a real boolean cell reads as "TRUE" or "FALSE", then trim it and compare ignoring case. TRUE or YES gives true. FALSE, NO or an empty cell gives false. I keep the empty case as false because getBooleanCellValue already returns false for a blank cell. Anything else throws an IllegalArgumentException that names the row index and the value. I do not silently treat unknown text as false, because that would turn typos into wrong data. Throwing keeps the current all-or-nothing behaviour: the existing catch logs the message, returns "Exception Occuered", and leaves stored members untouched. The comment above the column reads claims text columns must hold strings and column 3 a boolean, so it has to be rewritten to match.

Examples. A row with membership id "M001", membership as boolean TRUE and phone as a numeric 91234567: today the phone read throws and the upload returns "Exception Occuered". With the change, the phone is stored as "91234567", membership is true, and the upload returns "Successfully". A row whose membership cell says "maybe" fails both before and after, but now the log says which row. A missing name cell used to abort the upload and now stores an empty name. Callers will see that difference.

Tests should cover a numeric phone cell, "yes"/"No" in column 3, a blank membership cell giving false, a formula cell producing its computed text, and an unknown membership value that still returns "Exception Occuered" without calling deleteAll. A completely empty row still makes sheet.getRow return null, and that is out of scope here.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -110,6 +112,10 @@
 		try {
 			Workbook workbook = new XSSFWorkbook(file);
 			Sheet sheet = workbook.getSheetAt(0);
+			// Cells are read as the text Excel displays, so numeric ids and phone numbers are
+			// accepted; formulas are evaluated first.
+			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 			// row 0 holds the column headers
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
@@ -118,14 +124,23 @@
 				// getLastRowNum is zero-based and inclusive: a header plus 3 data rows gives 3, so
 				// rows 1 to 3 are read.
 				Row r = sheet.getRow(i);
-				// Fixed column order 0 to 5. Text columns must hold strings and column 3 a
-				// boolean, or the cell read throws.
-				membersInfo.setMemberShipId(r.getCell(0).getRichStringCellValue().getString());
-				membersInfo.setName(r.getCell(1).getRichStringCellValue().getString());
-				membersInfo.setNirc(r.getCell(2).getRichStringCellValue().getString());
-				membersInfo.setMembership(r.getCell(3).getBooleanCellValue());
-				membersInfo.setMembershipType(r.getCell(4).getRichStringCellValue().getString());
-				membersInfo.setPhoneNo(r.getCell(5).getRichStringCellValue().getString());
+				// Fixed column order 0 to 5. Text columns accept any cell type and a missing cell
+				// reads as empty text. Column 3 may be a boolean or the text TRUE/YES or FALSE/NO
+				// in any case, an empty cell counts as false, and any other value aborts the upload.
+				membersInfo.setMemberShipId(formatter.formatCellValue(r.getCell(0), evaluator));
+				membersInfo.setName(formatter.formatCellValue(r.getCell(1), evaluator));
+				membersInfo.setNirc(formatter.formatCellValue(r.getCell(2), evaluator));
+				String membership = formatter.formatCellValue(r.getCell(3), evaluator).trim();
+				if (membership.equalsIgnoreCase("TRUE") || membership.equalsIgnoreCase("YES")) {
+					membersInfo.setMembership(true);
+				} else if (membership.isEmpty() || membership.equalsIgnoreCase("FALSE")
+						|| membership.equalsIgnoreCase("NO")) {
+					membersInfo.setMembership(false);
+				} else {
+					throw new IllegalArgumentException("Invalid membership value in row " + i + " : " + membership);
+				}
+				membersInfo.setMembershipType(formatter.formatCellValue(r.getCell(4), evaluator));
+				membersInfo.setPhoneNo(formatter.formatCellValue(r.getCell(5), evaluator));
 				membersInfo.setCreatedOn(new Date());
 				membersInfo.setUpdatedOn(new Date());
 				membersInfo.setCreatedBy("Excel");
